The flags byte of a structure alter section can only be examined one named bit at a time, through a separate yes/no method for each bit. Code that lists, compares or filters on the flags has to know every method in advance, and nothing points out a bit that is on but has no name here. Callers should be able to ask a section for all of its named flags that are on in one go, and separately for any remaining bits that are on. The existing flag methods, masks and raw byte must keep working as they do.

The flags field is a single byte at offset 64, and smf88afg() hands it back as a plain int. Beside it sit two masks, SMF88ABC at 0x80 and SMF88ADC at 0x40, each with its own boolean getter. Each getter answers one fixed question, and nothing gives the answer for the byte as a whole.

That is awkward for anything that treats the flags as data. A report that prints which flags are on has to call smf88abc() and smf88adc() by name and pair each answer with a label of its own. Smf88Record keeps a list of these sections, so the same pairing probably gets written again wherever somebody walks that list. If a third mask ever appears here, every one of those places has to learn about it separately.

The second gap is quieter. Six of the eight bits have no mask here, and a caller using only the two getters gets no hint when one of them is on. The information is not lost, since smf88afg() still returns it, but getting at it means combining the masks by hand, inverting them and applying the result. That is a calculation the class is best placed to do, because it is the class that knows which bits it has named.

I want the named flags to be a type of their own, so I add a public nested enum, AlterFlag, with constants SMF88ABC and SMF88ADC. Each takes its value from the int constant of the same name on the section. The qualification StructureAlterSection.SMF88ABC matters: inside the enum the bare name means the enum constant itself. Taking the value from the existing int also means the number is written in one place only.

The Field enum is a tempting home for this, since it already lists smf88afg, but it describes byte offsets and lengths, and a bit within a byte is neither. It is also package-private, so callers elsewhere could not use it. Handing back a set of strings or of bare masks is the other cheap route, but then a misspelt name or a wrong number compiles without complaint. An enum gives callers a name to print, a mask to test with and a type the compiler checks.

On the section, smf88afgFlags() returns a Set of AlterFlag. It reads the byte once, walks the enum's values and keeps each flag for which Util.ConvertFlag says yes. I call ConvertFlag with the same three arguments smf88adc() uses instead of writing my own bitwise test. The set and the boolean getters then rest on the same check and cannot give different answers for the same byte. I leave the getters as they are, because rerouting them through the set would build a collection just to answer one question.

The result is an EnumSet created on each call. It iterates in declaration order, so SMF88ABC always comes before SMF88ADC, which keeps printed output steady. With no named flag on, the set is empty, never null. Because each call builds a new set, a caller that adds or removes elements changes only its own copy, and there is no need to wrap it as unmodifiable.

The leftover bits come from smf88afgOtherBits(), which clears every mask known to AlterFlag from the byte and returns the rest as an int. The combined mask is computed by namedBits() from the enum's values. Writing 0xC0 there would be shorter, but it would go stale the moment a flag gained a name, and that bit would then show up both in the set and among the leftovers. I keep namedBits() package-private, since callers have no need of it.

Take a flags byte of 0xC0, decimal 192. Today smf88abc() and smf88adc() are both true and the caller makes two calls to learn it. With the new methods those answers stay, smf88afgFlags() gives both constants in a single call, and smf88afgOtherBits() gives 0.

Now take 0xA0, decimal 160. The two getters say true and false, and a caller relying on them has no sign that 0x20 is on as well. The new set holds just SMF88ABC, while smf88afgOtherBits() returns 32, which is exactly that unnamed bit. A byte of 0x20 alone is the sharpest case: both getters are false and the set is empty, yet the leftover value is still 32. For that reason the comment on smf88afgFlags() says an empty set does not mean the byte is zero.

The rest is upkeep of comments. The remark above the masks has to tell a maintainer that a mask introduced there needs a matching AlterFlag constant, because the compiler will not notice if it is forgotten. Until that constant exists, the bit is reported as a leftover, which is a mild way to fail: it stays in sight, only without its name. The field table and the opening comment also point at the new forms. The only imports needed are EnumSet and Set from the standard library.

A test should build sections with flags bytes of 0x00, 0x80, 0x40, 0xC0, 0x20 and 0xFF. For each it should check that the set contains a flag exactly when the matching getter is true. It should also check that the masks in the set combined with the leftover bits give back smf88afg(), which catches a bit counted twice or dropped. For 0xFF that means both flags and a leftover of 63. Finally, changing a returned set and asking again should give an unaffected answer.

@@ -3,7 +3,9 @@
  * EBCDIC name, a STCK timestamp, two further 8-byte values, six 4-byte unsigned counts and a
  * 1-byte flags field with two tested bits. Smf88Record.structureAlterSections creates instances
  * through create. Two 8-byte fields are offered in two forms each, decoded and raw or long and
- * BigInteger, which read the same bytes. Two block-length constants are also declared for callers.
+ * BigInteger, which read the same bytes. The flags byte is also offered as a set of AlterFlag, with
+ * any bits that have no AlterFlag returned separately. Two block-length constants are also declared
+ * for callers.
  */
 package com.beldelia.smf.smf88;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Structure alter section of an SMF type 88 record.
@@ -42,13 +46,44 @@
         smf88asz(52, 4),
         smf88atw(56, 4),
         smf88als(60, 4),
-        smf88afg(64, 1)               // Structure alter flags
+        smf88afg(64, 1)               // Structure alter flags, named bits in AlterFlag
         ;
         private final int offset, length;
         Field(int offset, int length) { this.offset = offset; this.length = length; }
         Field() { this.offset = 0; this.length = 0; }
         int offset() { return offset; }
         int length() { return length; }
+    }
+    
+    /**
+     * The bits of smf88afg that have a name. Each constant takes its mask from the int constant of
+     * the same name on the section, so the value is written only once.
+     */
+    public enum AlterFlag
+    {
+        SMF88ABC(StructureAlterSection.SMF88ABC),
+        SMF88ADC(StructureAlterSection.SMF88ADC)
+        ;
+        private final int mask;
+        AlterFlag(int mask) { this.mask = mask; }
+        
+        /**
+         * Mask of this flag within the byte from smf88afg.
+         */
+        public int mask() { return mask; }
+        
+        /**
+         * The masks of all constants combined.
+         */
+        static int namedBits()
+        {
+            int bits = 0;
+            for (AlterFlag flag : values())
+            {
+                bits |= flag.mask;
+            }
+            return bits;
+        }
     }
     
     public String smf88anm() { return Util.ConvertEbcdic(this.data, 0, 16); }
@@ -89,8 +124,9 @@
     public int smf88afg() { return Util.ConvertUnsignedBinary1(this.data, 64); }
     
     /**
-     * Mask 0x80 against the byte from smf88afg; SMF88ADC below is 0x40. Both getters re-read the
-     * flags byte and call the three-argument ConvertFlag, unlike the logstream flag getters.
+     * Mask 0x80 against the byte from smf88afg; SMF88ADC below is 0x40. AlterFlag lists both, and a
+     * mask added here needs a constant there too. Both getters re-read the flags byte and call the
+     * three-argument ConvertFlag, unlike the logstream flag getters.
      */
     public final static int SMF88ABC = 0b1000_0000;
     
@@ -99,6 +135,31 @@
     public final static int SMF88ADC = 0b0100_0000;
     
     public boolean smf88adc() { return Util.ConvertFlag(this.data, smf88afg(), SMF88ADC); }
+    
+    /**
+     * The named flags that are on, in AlterFlag order. Agrees with the single-flag getters, as it
+     * makes the same ConvertFlag call. An empty set does not mean that smf88afg is zero; see
+     * smf88afgOtherBits. Each call returns a new set, which the caller may change.
+     */
+    public Set<AlterFlag> smf88afgFlags()
+    {
+        int flags = smf88afg();
+        Set<AlterFlag> result = EnumSet.noneOf(AlterFlag.class);
+        for (AlterFlag flag : AlterFlag.values())
+        {
+            if (Util.ConvertFlag(this.data, flags, flag.mask()))
+            {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * The bits of smf88afg that are on but have no AlterFlag, left in their own positions; zero
+     * when there are none.
+     */
+    public int smf88afgOtherBits() { return smf88afg() & ~AlterFlag.namedBits(); }
     
     //  Special value: maximum block length
     public final static int SMF88_BLOCKLEN_HIGH = 0x7FFFFFFF;
